The dark mode settings can show one thing and store another. If following the system is on and the user turns dark off and on again, the follow-system switch still shows checked, but plain dark is stored and applied.

The night mode should always match the two switches: dark off means light, and dark on with follow-system checked means following the system. Before API 29, where that choice does not exist, dark on means plain dark. The follow-system row should be hidden whenever dark is off, including on opening. A delegate passed to setDelegateWrapper should receive changes from both switches.

There are two switches and one stored value, Settings.Keys.DARK_MODE, and each switch listener works out that value by its own rule. The main listener looks only at its own checked flag and picks MODE_NIGHT_YES or MODE_NIGHT_NO. The follow-system listener looks at both switches and can pick any of the three modes. As long as the rules differ, the stored mode depends on which switch moved last and not on where the two switches stand.

The visible symptom comes from the main listener. When dark goes off it hides the follow-system switch, but it does not uncheck it. When dark comes back on, the same listener makes that switch visible again, still checked, and stores MODE_NIGHT_YES. The present comment even says that this happens when a follow-system value was stored before. So the screen claims to follow the system while the app is pinned to dark.

Take a view on API 30 that opens with both switches checked. Turning dark off stores MODE_NIGHT_NO under the present lines and under mine. Turning it on again gives MODE_NIGHT_YES today, with the follow-system switch checked next to it. With the new lines, nightModeFor receives true and true and returns MODE_NIGHT_FOLLOW_SYSTEM, so the stored mode, the applied mode and the switches agree.

There is a second route to the same disagreement. If the follow-system switch is checked while dark is off, the present listener tests its own flag first and stores MODE_NIGHT_FOLLOW_SYSTEM, although the main switch says light. Under the new rule nightModeFor(false, true) is MODE_NIGHT_NO. A user should hardly reach this, because the row is meant to be hidden then, but code that sets the switch directly can, and it should get an answer that fits the main switch.

I considered simply unchecking the follow-system switch when dark goes off. That also removes the mismatch, but it throws away the user's choice, and it fires the second listener from inside the first, so one tap would save, apply and report twice. Deriving the mode from both positions avoids the nested call and keeps what the user picked for as long as this view lives. A single function from two booleans to a mode is also easier to check than two listeners that have to agree.

The platform limit has to be part of that function. Visibility is already only touched above Build.VERSION_CODES.P, because following the system is only available from API 29. If the follow-system switch happens to be checked on API 28, the user probably has no row with which to uncheck it. If I looked at the flag alone, turning dark on there would store MODE_NIGHT_FOLLOW_SYSTEM, which is a regression from the MODE_NIGHT_YES it stores now. So nightModeFor asks isFollowSystemAvailable as well, and the visibility code uses the same check. On that API level, checking the follow-system switch from code with dark on gives MODE_NIGHT_YES where it gives MODE_NIGHT_FOLLOW_SYSTEM today, and I accept that difference.

Once the mode is known, both listeners do the same three things: save it synchronously, apply it and report to analytics. I put these in applyNightMode. The report stays equivalent: the main listener sends checked today, and since nightModeFor returns MODE_NIGHT_NO exactly when dark is off, comparing the mode with MODE_NIGHT_NO gives the same boolean. The follow-system listener already uses that comparison.

The shared step also settles an awkward split around setDelegateWrapper. At present the main listener applies the mode through the appCompatDelegate property, while the follow-system listener calls AppCompatDelegate directly, so a replaced wrapper never hears about the second switch. With one applying function both go through the property. The default wrapper probably just forwards to the platform delegate; that is worth a quick look, since the follow-system path starts to depend on it. The property is read at the time of the change, so a wrapper set after construction is still used.

On opening, the follow-system row is only ever made visible when dark is on; when dark is off it keeps whatever the layout says. Now that dark off means the second switch has no effect, showing it there would be misleading. I let the helper take the dark flag and call it unconditionally at the end of the initialiser, so the row becomes GONE when dark is off. If the layout already hides the row, nothing changes on screen. Before API 29 the helper still leaves the visibility alone.

There is a limit I do not want to hide. Only one integer is stored, so after dark is turned off the setting holds just MODE_NIGHT_NO. If the screen is built anew at that point, the earlier follow-system choice is gone from the setting, and a freshly restored pair of switches most likely starts unchecked. Remembering it longer would need another stored key, which is a bigger decision than making the controls honest.

The public surface stays put. SettingsFromMainScreenTest finds this view by its id as a DarkMode, and the activity binding holds it as a DarkMode field, so neither is disturbed by private helpers. For the ordinary tap on the main switch with follow-system unchecked, the results are the same as now: MODE_NIGHT_YES for on and MODE_NIGHT_NO for off. Both restores still come before their listeners are attached, so opening the screen writes nothing back.

A test should pin the sequence first: start from MODE_NIGHT_FOLLOW_SYSTEM on API 29 or later, turn dark off and on, and expect MODE_NIGHT_NO and then MODE_NIGHT_FOLLOW_SYSTEM in the settings and at a replaced wrapper. The same sequence on API 28 should end in MODE_NIGHT_YES. Beyond that, I want one case that unchecks follow-system with dark on and expects MODE_NIGHT_YES at the wrapper, and one that opens with light stored on API 29 or later and expects the follow-system row to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Settings block with two switches that read and write the stored night mode. The main switch
  * chooses between dark and light. The second switch picks following the system and is shown only
- * when dark is on and the platform is newer than API 28. Each change is saved synchronously,
+ * when dark is on and the platform is newer than API 28. The night mode is always worked out from
+ * both switches together, so that it matches what they show. Each change is saved synchronously,
  * applied as the app's default night mode and reported to analytics. The hosting context must be a
  * SettingsActivity, which supplies the settings, analytics and translations.
  */
@@ -66,13 +67,10 @@
         switchView.setChecked(dark)
 
         switchView.switch.setOnCheckedChangeListener { _, checked ->
-            val newState = if(checked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-            // Turning the main switch on stores MODE_NIGHT_YES even when a follow-system value was
-            // stored before.
-            settings.setIntSynchronously(Settings.Keys.DARK_MODE, newState)
-            setSystemDefaultVisibility(if(checked) VISIBLE else GONE)
-            appCompatDelegate.setDefaultNightMode(newState)
-            analytics.setPropertySettingsDarkModeEnabled(checked)
+            // The follow-system switch keeps its position while it is hidden, so it counts again as
+            // soon as dark is turned back on.
+            updateSystemDefaultVisibility(checked)
+            applyNightMode(nightModeFor(checked, switchViewSystemDefault.switch.isChecked))
         }
 
         // FOLLOW SYSTEM
@@ -84,32 +82,50 @@
 
         switchViewSystemDefault.setChecked(followSystem)
 
-        // Checking this switch stores MODE_NIGHT_FOLLOW_SYSTEM. Unchecking it stores
-        // MODE_NIGHT_YES if the dark switch is on, otherwise MODE_NIGHT_NO. Analytics counts
-        // anything but NO as enabled.
+        // This switch only chooses between the two kinds of dark. While the dark switch is off, the
+        // mode stays light whatever is checked here.
         switchViewSystemDefault.switch.setOnCheckedChangeListener { _, checked ->
-            val newState =
-                if (checked) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                else if (switchView.switch.isChecked) AppCompatDelegate.MODE_NIGHT_YES
-                else AppCompatDelegate.MODE_NIGHT_NO
-
-            settings.setIntSynchronously(Settings.Keys.DARK_MODE, newState)
-            AppCompatDelegate.setDefaultNightMode(newState)
-            analytics.setPropertySettingsDarkModeEnabled(newState != AppCompatDelegate.MODE_NIGHT_NO)
+            applyNightMode(nightModeFor(switchView.switch.isChecked, checked))
         }
 
-        // When dark is off, the follow-system switch keeps the visibility set in the layout.
-        if (dark) setSystemDefaultVisibility(VISIBLE)
-    }
-
-    private fun setSystemDefaultVisibility(visibility: Int) {
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) //FOLLOW_SYSTEM only available from API 29
-            switchViewSystemDefault.visibility = visibility
+        // Before API 29 the follow-system switch keeps the visibility set in the layout.
+        updateSystemDefaultVisibility(dark)
     }
 
     /**
-     * Replaces the wrapper used by the main switch listener; the follow-system listener calls
-     * AppCompatDelegate directly.
+     * Returns the night mode that stands for the given switch positions. Dark off is always light.
+     * The follow-system position only counts while dark is on and the platform offers the choice;
+     * otherwise dark on is plain dark.
+     */
+    private fun nightModeFor(dark: Boolean, followSystem: Boolean): Int =
+        when {
+            !dark -> AppCompatDelegate.MODE_NIGHT_NO
+            followSystem && isFollowSystemAvailable() -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else -> AppCompatDelegate.MODE_NIGHT_YES
+        }
+
+    /**
+     * Saves the mode, makes it the app's default night mode and reports it to analytics, which
+     * counts anything but MODE_NIGHT_NO as enabled.
+     */
+    private fun applyNightMode(mode: Int) {
+        settings.setIntSynchronously(Settings.Keys.DARK_MODE, mode)
+        appCompatDelegate.setDefaultNightMode(mode)
+        analytics.setPropertySettingsDarkModeEnabled(mode != AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    // FOLLOW_SYSTEM only available from API 29
+    private fun isFollowSystemAvailable(): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+
+    private fun updateSystemDefaultVisibility(dark: Boolean) {
+        if(isFollowSystemAvailable())
+            switchViewSystemDefault.visibility = if(dark) VISIBLE else GONE
+    }
+
+    /**
+     * Replaces the wrapper through which a change of either switch is applied as the app's default
+     * night mode.
      */
     fun setDelegateWrapper(delegate: AppCompatDelegateWrapper) {
         appCompatDelegate = delegate
